Deleting messages only works for one message at a time. A conversation, or a list of conversations, can be deleted in one request, but there is no way to delete several selected messages together. A multi-select delete on the message screen would have to start one task, with its own progress dialog and network request, per message. The task should also accept a collection of messages. It should send all their ids in a single request and report success or failure the same way the conversation-list deletion does. If the same message or conversation is handed in twice, its id should go to the server and the local database only once.

The task class collects server message ids into `deleteList` and sends them in one `changeMessageMode` call. On success it deletes each id from the message database and removes the objects from the global lists through `deleteGlobalMsg`. There are three entry points today. One takes a single `Conversation`, one takes a single `SimpleMessage`, and one takes a `List<Conversation>`. Each fills `deleteList` on its own. The conversation ones use `addAll` on `getMessageIds()`, and the message one uses `add` on `Integer.valueOf(msg.getMessageId())`.

What is missing is a batch path for individual messages. The message screen builds a task from one message at a time (`new DeleteMessageTask(this, messages.get(longClickPosition))`). Offering a multi-select delete there would mean one request, one dialog and one set of database writes per selected item. The server call already takes a list of ids, so nothing stops the task from sending many message ids at once. Only the constructors are in the way.

The obvious move is a constructor mirroring the conversation-list one. It cannot take `List<SimpleMessage>`, because that has the same erasure as `List<Conversation>` and Java rejects the pair. I could take an array, or make the single-message constructor varargs. Both feel awkward for callers that already hold a list of selected items. Instead I take `Collection<SimpleMessage>`. Its erasure is `Collection`, so it coexists with the `List` overload. Overload resolution stays unambiguous for any properly typed argument. A `List<Conversation>` only matches the existing constructor, and an `ArrayList<SimpleMessage>` only matches the new one. Only an argument of a raw list type would be ambiguous, and nothing passes one today. This needs a `java.util.Collection` import.

With a fourth constructor, the id-gathering code would be copied into yet another place. So I am moving it into small private helpers: `addConversation`, `addMessage` and `addId`. Every constructor will go through them. `addId` is also the natural home for deduplication. A multi-select list can easily hold the same message twice, for example when a selection set is rebuilt. A list of conversations could likewise contain the same conversation twice. Today both cases put the id into `deleteList` twice. The server then receives it twice, and `deleteData` runs twice for it. So `addId` skips an id that `deleteList` already contains. `addMessage` and `addConversation` skip an object that `msgList` or `conList` already contains, so the global removal also sees each object once. `contains` on a list is linear. That is fine for the handful of ids a user selects, and it keeps the first-seen order, which a `HashSet` would not.

Iterating `con.getMessageIds()` with an `Integer` loop variable instead of calling `addAll` needs that method to return a collection of `Integer`. That is probably the case, since `addAll` into a `List<Integer>` compiles today, but the element type still has to be checked. For messages I keep `Integer.valueOf(msg.getMessageId())` exactly as it is written now. So whatever `getMessageId` returns is converted the same way as before.

Code messages deserve care. Only the conversation-list constructor calls `setCodeMsg` for 1 and -1. The single-conversation and single-message constructors leave them unset, and I am not changing what those two show. The new batch constructor registers the same two texts as the conversation list, because a batch deletion deserves the same feedback. The comment saying that only the list constructor registers messages becomes false. I am rewording it to say the list constructors do. The file header lists where ids come from, so it gains the collection of messages and the once-only rule. The comment in `deleteGlobalMsg` says each constructor fills just one of `conList` and `msgList`. That stays true, because the new constructor fills only `msgList`.

For existing callers nothing changes in the normal case. Take a conversation whose ids are [3, 4]. Today `deleteList` becomes [3, 4] and `conList` holds the conversation. With the helpers the result is exactly the same. For the single-message screen with message id 12, `deleteList` is [12] before and after. The only visible difference for existing entry points comes with duplicates. Say a list of conversations names the same conversation twice with ids [3, 4]. Today `deleteList` is [3, 4, 3, 4] and `conList` holds it twice. Now it is [3, 4] with a single entry.

For the new path, a collection of messages with ids 7, 9 and then 7 again (the same object twice) gives `deleteList` [7, 9] and a `msgList` of two messages. One request is sent. On success `deleteData` runs for 7 and 9, `GlobalValue.deleteMessages` gets the two messages, and the user sees "删除成功". If the parse says the call failed, the user sees "删除失败，请稍候重试". An empty collection behaves like a conversation with no message ids does today: the request goes out with an empty list. I am leaving that alone rather than inventing new behavior here.

`doInBackground` and `deleteGlobalMsg` need no change. They already work on whatever the constructors gathered, in the order they gathered it. Tests should pin down several things. One is that the batch constructor produces one id per distinct message in first-seen order. Another is that a repeated conversation in the list constructor no longer doubles ids. A third is that the single constructors still leave the code messages unset. The last is that an `ArrayList<SimpleMessage>` argument selects the new overload at compile time.

@@ -1,6 +1,7 @@
 /*
  * Gathers the server ids of messages to delete and sends them all in one changeMessageMode
- * request. The ids come from one conversation, one message or a list of conversations. On success,
+ * request. The ids come from one conversation, one message, a list of conversations or a
+ * collection of messages; an id named more than once is sent only once. On success,
  * each id is deleted from the local message database, then the matching objects are removed from
  * the global in-memory lists. conList and msgList hold the objects for memory; deleteList holds
  * the ids. Returns 1, -1, or the parse exception.
@@ -18,6 +19,7 @@
 import cn.briletia.tuan.util.GlobalValue;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -34,25 +36,35 @@
 	public DeleteMessageTask(BaseActivity context, Conversation deleteCon) {
 		super(context);
 		showDialog = true;
-		conList.add(deleteCon);
-		deleteList.addAll(deleteCon.getMessageIds());
+		addConversation(deleteCon);
 	}
 	
 	public DeleteMessageTask(BaseActivity context, SimpleMessage msg) {
 		super(context);
 		showDialog = true;
-		msgList.add(msg);
-		deleteList.add(Integer.valueOf(msg.getMessageId()));
+		addMessage(msg);
 	}
 	
 	public DeleteMessageTask(BaseActivity context, List<Conversation> deleteCons) {
 		super(context);
 		showDialog = true;
-		conList.addAll(deleteCons);
 		for (Conversation con : deleteCons) {
-			deleteList.addAll(con.getMessageIds());
+			addConversation(con);
 		}
-		// Only the list constructor registers messages for codes 1 and -1.
+		// Only the list constructors register messages for codes 1 and -1.
+		setCodeMsg(1, "删除成功");
+		setCodeMsg(-1, "删除失败，请稍候重试");
+	}
+	
+	/**
+	 * 批量删除多条消息，所有消息id在一次请求中提交
+	 */
+	public DeleteMessageTask(BaseActivity context, Collection<SimpleMessage> msgs) {
+		super(context);
+		showDialog = true;
+		for (SimpleMessage msg : msgs) {
+			addMessage(msg);
+		}
 		setCodeMsg(1, "删除成功");
 		setCodeMsg(-1, "删除失败，请稍候重试");
 	}
@@ -88,4 +100,29 @@
 			GlobalValue.deleteMessages(msgList);
 		}
 	}
+	
+	private void addConversation(Conversation con) {
+		if (conList.contains(con)) {
+			return;
+		}
+		conList.add(con);
+		for (Integer id : con.getMessageIds()) {
+			addId(id);
+		}
+	}
+	
+	private void addMessage(SimpleMessage msg) {
+		if (msgList.contains(msg)) {
+			return;
+		}
+		msgList.add(msg);
+		addId(Integer.valueOf(msg.getMessageId()));
+	}
+	
+	// Keeps the first-seen order and sends each id to the server and the database only once.
+	private void addId(Integer id) {
+		if (!deleteList.contains(id)) {
+			deleteList.add(id);
+		}
+	}
 }
